Confirming the deletion of a post takes a row out of the list by the position captured when the menu opened, without checking that the position is usable. If no position was available, or if the same confirmation succeeds twice, the list can fail or lose a neighbouring post that still exists. One confirmed deletion should remove at most its own row. The request and the messages should stay as they are.

Both branches of `onClick` treat a reply of "0000" the same way: they show the success toast and call `removeItem(position)` straight away. That call rests on two assumptions that nothing checks: that `position` names a row at all, and that this listener has not already used it up. The blog id goes to the server, but the list is changed purely by index, so a bad index either breaks the adapter or hits somebody else's row.

The first assumption can fail because the community list hands in a binding adapter position, and RecyclerView reports -1 for that when the holder is no longer bound to a row. With `position` at -1 and a "0000" reply, the present lines toast success and then call `removeItem(-1)`, which probably throws an index error inside the callback. The second fails if the confirm button is tapped twice before the dialog goes away. I still have to check whether `CommonDialog` prevents that. Suppose `position` is 3 in a list A, B, C, D, E, F and both replies are "0000": the first removes D, E slides into index 3, and the second removes E, although E was never deleted on the server.

I want one rule for both cases, so I add `claimRow()`, which answers true once for a non-negative position and false otherwise, and each success callback asks it before touching the adapter. With 3 and two successes, the first claim removes D and the second leaves E alone. With -1 the claim is refused at once and `removeItem` is not called. The flag is set before the removal, so a later reply cannot reuse the index even if the adapter call itself fails.

Refusing a second tap at the top of `onClick` is the obvious alternative, but it would need resetting on every failure path so that a retry still works, and it would do nothing for -1. Abandoning the request when the position is negative would be worse: the user has confirmed, and the blog id is enough for the server to delete the post. So the request still goes out and the success toast still appears; only the list change is skipped, and in the -1 case the deleted post stays on screen until the list is next loaded. Looking the row up by blog id would be more thorough, and would also cover a list reloaded while the dialog is open, but it depends on what the adapter offers, so I leave that case out. The flag needs no locking, since these callbacks touch views and so probably run on the main thread.

A test should drive `onClick` with a client that hands back its callbacks, for both constructors. It should pin that a "0000" reply at position 3 removes index 3 once, that a second "0000" removes nothing more, that -1 toasts success without calling `removeItem`, and that a refused reply followed by a successful one still removes the row, because a refusal claims nothing.

@@ -17,6 +17,8 @@
     final String blogId;
     CommunityItemListener listener;
     ItemActionCallback itemCallback;
+    /** Set once the captured position has been used; after that it points at another post. */
+    private boolean rowRemoved;
 
     DeleteConfirmListener(CommunityItemListener listener, String blogId, int position) {
         this.listener = listener;
@@ -30,16 +32,31 @@
         this.position = position;
     }
 
+    /**
+     * Claims the captured position for removal. Returns true at most once, and never when the
+     * position was already invalid (negative) at the time the menu opened.
+     */
+    private boolean claimRow() {
+        if (position < 0 || rowRemoved) {
+            return false;
+        }
+        rowRemoved = true;
+        return true;
+    }
+
     @Override
     public void onClick(CommonDialog dialog) {
         if (itemCallback != null) {
             itemCallback.owner.mAppClient.deleteBlog(itemCallback.owner, itemCallback.owner.getUserName(), blogId,
                     baseStatus -> {
-                        // The row is removed only on "0000". Other codes are logged, and network
-                        // errors are logged and shown to the user.
+                        // The row is removed only on "0000", and only if its position can still be
+                        // claimed. Other codes are logged, and network errors are logged and shown
+                        // to the user.
                         if ("0000".equals(baseStatus.getCode())) {
                             itemCallback.owner.showToast("删除成功");
-                            itemCallback.owner.adapter.removeItem(position);
+                            if (claimRow()) {
+                                itemCallback.owner.adapter.removeItem(position);
+                            }
                         } else {
                             Logger.logMessage("删除失败：" + baseStatus.getCode());
                         }
@@ -50,11 +67,13 @@
             return;
         }
         listener.fragment.mAppClient.deleteBlog(listener.fragment, listener.fragment.getUserName(), blogId, bean -> {
-            // Only code "0000" removes the item. Other codes are only logged, and network errors
-            // are logged and shown to the user.
+            // Only code "0000" removes the item, and only if its position can still be claimed.
+            // Other codes are only logged, and network errors are logged and shown to the user.
             if ("0000".equals(bean.getCode())) {
                 listener.fragment.showToast("\u5220\u9664\u6210\u529f");
-                listener.fragment.adapter.removeItem(position);
+                if (claimRow()) {
+                    listener.fragment.adapter.removeItem(position);
+                }
             } else {
                 LogUtils.logMessage("\u5220\u9664\u5931\u8d25\uff1a" + bean.getCode());
             }
